The delivery hours list shows only one day per record. A record carries open and close times for all seven days, but only the first day with both times filled in appears, so a store with hours on Monday and Friday looks as if it delivers on Monday alone. Customers need the whole week. Every day that has both an open and a close time should get its own row, Monday through Sunday within each record, with records in their present order. A record without any such day should take up no row, instead of the blank one it produces now.

The fault is in the shape of `bindItem`. It receives a whole `DeliveryStoreOpenCloseTime` and walks an `if`/`else if` chain from Monday to Sunday, and each branch requires that day's open and close times both to be non-empty. The first branch that matches fills `txtDay`, `txtOpeningTime` and `txtClosingTime`, and the chain ends there. Any later day in the same record is never looked at, although its times are sitting in the same object.

The chain alone cannot be repaired, because the adapter also counts records: `getItemCount` returns `storeHours?.size!!`, and `onBindViewHolder` uses the adapter position directly as an index into `storeHours`. One record therefore means exactly one row, and one row has a single day cell. To show more days, the count and the position lookup have to work in days, and they must agree with each other.

Take one record with Monday "09:00" to "17:00" and Friday "10:00" to "22:00", all other days empty. Today `getItemCount` returns 1, the Monday branch matches, and Friday never reaches the screen. With the new logic the record expands to two entries, `getItemCount` returns 2, position 0 binds Monday and position 1 binds Friday, each with its own times passed through `convertTimeTo12HourFormat`.

The closed marker makes the loss worse. If Monday holds "false" for both times and Tuesday holds "11:00" to "21:00", the Monday branch matches because "false" is a non-empty string. Assuming the conversion leaves "false" as it is, the record's only row today says Monday is closed, and Tuesday's real hours are hidden behind it. With one row per day, the closed Monday still appears and Tuesday follows it.

I want one place that turns records into rows, used by both the count and the bind. `openDays` lists the seven days of a record in Monday to Sunday order as small `DayHours` objects and keeps those whose open and close times are both non-empty, which is the same condition the branches use now. `dayRows` flattens that over the records. Since `flatMap` keeps the order of its input, rows follow the record order first and the weekday order second.

Another option is to keep one row per record and join several days into the three text cells with line breaks. That would leave the count alone, but the day, opening and closing texts would only line up if all three cells wrapped identically, and the "false" comparison works on the entire cell text, so a closed day inside a joined string would no longer be recognised. Separate rows keep that check working as it is.

I also considered building the day list once, when the adapter is constructed. That would be cheaper per bind, but the adapter is documented as reading the list on every count and bind, and a snapshot would go stale if the `RealmList` changed later. It would also move the failure for a null `storeHours` from the first query to the constructor, which matters because `AboutUsFragment` passes `TempDataMgr.storeHours?.deliveryStoreHours`, an expression that can be null. So `dayRows` is computed on demand, and its `!!` still throws only when the RecyclerView asks for something.

The cost of computing on demand is seven small objects and a filter per record for each count or bind. Opening hours for a store are probably a handful of records, so I accept that in exchange for a count and a lookup that always come from the same expansion of the current list.

A record with no complete day needs a decision. Today it falls into the final `else`, which sets all three cells to an empty string and leaves a blank row. Once rows stand for days, such a record has nothing to contribute, and `openDays` returns an empty list for it. With an empty record followed by one that has only Tuesday hours, the count goes from 2 to 1 and Tuesday moves from position 1 to position 0. This is a visible change, and the wanted behaviour includes it.

A half-filled day stays hidden. If Wednesday has "09:00" as its open time but an empty close time, the present condition skips it, and the new filter skips it as well. Showing a day with one missing time would be a separate decision about what text to put in the empty cell, and nothing here calls for it.

Dropping the `else` branch does not bring back the recycling problem its comment warns about. That branch cleared the cells so that a reused row would not keep the text of an earlier record. The new `bindItem` assigns all three cells unconditionally on every bind, so there is no path that leaves old text behind. The checks for "false" still run after the assignments, on the converted text.

The constructor and the public `storeHours` property keep their types, so the fragment's call compiles unchanged. The parameter of `bindItem` becomes a `DayHours`, and since a row can only be bound meaningfully by its adapter, `onBindViewHolder` is probably its only caller. `DayHours` has to be public, because Kotlin rejects a public function that exposes a private type. The comments that describe one row per record and a non-null element at each position also have to be rewritten, since both statements stop being true. It still has to be checked that the screen gives `rvDeliveryStoreHours` enough height, or lets it scroll, for up to seven rows per record.

A test should build a list in memory and pin the count first: 2 for the Monday and Friday record, 7 for a record with every day filled, 0 for an empty record, and 0 for a record whose only day lacks a close time. Binding should then confirm that position 1 of the Monday and Friday record shows "Friday" with Friday's times. A list of two records should show that all days of the first come before any day of the second, and a null list should still throw when the count is read.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of delivery opening-hour records as rows, one record per row. Each record holds
- * open and close times for all seven days, but its row displays only one day. That day is the
- * first of Monday through Sunday whose open and close times are both non-empty, and both of its
- * times are passed through convertTimeTo12HourFormat. A record with no such day yields a blank
- * row. After the day is chosen, either time cell whose text reads exactly "false" is relabelled
- * "Closed".
+ * Shows a list of delivery opening-hour records as rows, one row per day. Each record holds open
+ * and close times for all seven days, and every day from Monday through Sunday whose open and
+ * close times are both non-empty gets its own row, with both times passed through
+ * convertTimeTo12HourFormat. A record with no such day yields no row. In every row, either time
+ * cell whose text reads exactly "false" is relabelled "Closed".
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -23,10 +22,33 @@
 
 /**
  * The list is kept as given and read on every count and bind, so storeHours must be non-null
- * whenever the RecyclerView queries this adapter.
+ * whenever the RecyclerView queries this adapter. Adapter positions count day rows, not records
+ * in storeHours.
  */
 class DeliveryStoreHoursAdapter(val storeHours: RealmList<DeliveryStoreOpenCloseTime>?) :
     RecyclerView.Adapter<DeliveryStoreHoursAdapter.ViewHolder>() {
+
+    /** The unconverted hours of a single day, shown as one row. */
+    class DayHours(val day: String, val openTime: String?, val closeTime: String?)
+
+    /**
+     * Rebuilt from storeHours on each call, so the count and the binds always follow the current
+     * content of the list. Rows keep the record order.
+     */
+    private fun dayRows(): List<DayHours> = storeHours!!.flatMap { openDays(it) }
+
+    /**
+     * Returns the days of one record, Monday first, that have both an open and a close time.
+     */
+    private fun openDays(item: DeliveryStoreOpenCloseTime): List<DayHours> = listOf(
+        DayHours("Monday", item.deliveryMonOpenTime, item.deliveryMonCloseTime),
+        DayHours("Tuesday", item.deliveryTueOpenTime, item.deliveryTueCloseTime),
+        DayHours("Wednesday", item.deliveryWedOpenTime, item.deliveryWedCloseTime),
+        DayHours("Thursday", item.deliveryThuOpenTime, item.deliveryThuCloseTime),
+        DayHours("Friday", item.deliveryFriOpenTime, item.deliveryFriCloseTime),
+        DayHours("Saturday", item.deliverySatOpenTime, item.deliverySatCloseTime),
+        DayHours("Sunday", item.deliverySunOpenTime, item.deliverySunCloseTime)
+    ).filter { !it.openTime.isNullOrEmpty() && !it.closeTime.isNullOrEmpty() }
 
     /**
      * Each row is inflated from adapter_store_hours without attaching it to parent, leaving
@@ -39,18 +61,17 @@
     }
 
     /**
-     * The element at position must be non-null, because the !! throws NullPointerException
-     * otherwise.
+     * The position is an index into the day rows, so one record can fill several positions.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(storeHours?.get(position)!!)
+        holder.bindItem(dayRows()[position])
     }
 
     /**
-     * A null storeHours makes the !! throw instead of reporting zero rows.
+     * A null storeHours makes the !! in dayRows throw instead of reporting zero rows.
      */
     override fun getItemCount(): Int {
-        return storeHours?.size!!
+        return dayRows().size
     }
 
     /**
@@ -60,61 +81,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Days are tested in a fixed order and the chain stops at the first match, so a record
-         * with times for both Monday and Friday shows only Monday. For example, a record with an
-         * empty Monday and a non-empty Tuesday open and close produces a Tuesday row with both
-         * times converted.
+         * All three cells are written on every bind, so a recycled row never keeps the text from
+         * a day bound to it earlier.
          */
-        fun bindItem(item: DeliveryStoreOpenCloseTime) {
-            if (!item.deliveryMonOpenTime.isNullOrEmpty() && !item.deliveryMonCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Monday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliveryMonOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliveryMonCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliveryTueOpenTime.isNullOrEmpty() && !item.deliveryTueCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Tuesday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliveryTueOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliveryTueCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliveryWedOpenTime.isNullOrEmpty() && !item.deliveryWedCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Wednesday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliveryWedOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliveryWedCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliveryThuOpenTime.isNullOrEmpty() && !item.deliveryThuCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Thursday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliveryThuOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliveryThuCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliveryFriOpenTime.isNullOrEmpty() && !item.deliveryFriCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Friday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliveryFriOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliveryFriCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliverySatOpenTime.isNullOrEmpty() && !item.deliverySatCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Saturday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliverySatOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliverySatCloseTime?.convertTimeTo12HourFormat()
-            } else if (!item.deliverySunOpenTime.isNullOrEmpty() && !item.deliverySunCloseTime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDay).text = "Sunday"
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
-                    item.deliverySunOpenTime?.convertTimeTo12HourFormat()
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text =
-                    item.deliverySunCloseTime?.convertTimeTo12HourFormat()
-            } else {
-                // All three cells are cleared because a recycled row would otherwise keep the text
-                // from a record bound to it earlier.
-                itemView.findViewById<TextView>(R.id.txtDay).text = ""
-                itemView.findViewById<TextView>(R.id.txtOpeningTime).text = ""
-                itemView.findViewById<TextView>(R.id.txtClosingTime).text = ""
-            }
+        fun bindItem(item: DayHours) {
+            itemView.findViewById<TextView>(R.id.txtDay).text = item.day
+            itemView.findViewById<TextView>(R.id.txtOpeningTime).text =
+                item.openTime?.convertTimeTo12HourFormat()
+            itemView.findViewById<TextView>(R.id.txtClosingTime).text =
+                item.closeTime?.convertTimeTo12HourFormat()
 
             // A time of "false" marks the store as closed on that day
             if (itemView.findViewById<TextView>(R.id.txtOpeningTime).text == "false") {
